The face-cleansing ("净颊") page has two start images, one over the top of the content and one at the bottom. It logs which one was tapped, but the result it hands back is a bare RESULT_OK with no data. The screen that opened it cannot tell which entry point the user chose, so it cannot act on that choice or check it against the analytics. The page should name the tapped start image in its result, and give callers a simple, documented way to read it. It should stay compatible with callers that only check RESULT_OK, and both analytics event names must stay unchanged.

Today `onStartTestClick` is bound to both `R.id.iv_start_top` and `R.id.iv_start_bottom`. It tests the view id against the top image only. If it matches, it logs "click_jing_jia_test_top_btn". Otherwise it logs "click_jing_jia_test_bottom_btn". Then it calls `setResult(RESULT_OK)` and `finish()`. The comment above that call already admits the gap: no data comes back, so the result does not say which start image was tapped. The only record of the choice goes to the analytics service. The activity that launched this page learns nothing beyond "the user started".

The fix belongs to this page's own job. This page exists so the user can pick one of two start points, and that choice is the one thing the caller may want back. I want the result to carry the choice in an extra. I also want the page to publish the key, the possible values and a reader. Then callers do not hard-code strings, and they do not need to know how the value is stored.

One option the code suggests is to encode the choice in the result code, for example with two different codes above RESULT_FIRST_USER. I reject it. Callers that open this page almost certainly test for RESULT_OK today. Switching to custom codes would silently turn every start into "not OK" for them. Keeping RESULT_OK and adding an intent extra changes nothing for those callers, and a caller that cares can read the extra.

A second option is to put the tapped view's id into the extra. That leaks layout resource ids into the result. Those ids mean nothing to a caller and are not a stable contract. Small public int constants do better: `START_POSITION_TOP` is 1, `START_POSITION_BOTTOM` is 2 and `START_POSITION_UNKNOWN` is 0. I choose an int over a boolean so a result without the extra can be told apart from either real choice, and so a third entry point would fit later without a new key. The key, "jing_jia_start_position", is new. This is an in-process intent extra between two activities, not a stored format, so adding it touches no saved data.

For reading, I add a static `getStartPosition(Intent)`. It returns `START_POSITION_UNKNOWN` when the data intent is null. That is exactly what a caller gets when the user backs out, because the activity then sets no data. It also returns UNKNOWN when the extra is missing or holds a value other than the two known positions. That way a caller only ever sees one of three documented values and never has to range-check an int itself.

Inside the click handler, I pull the view-to-position mapping into a small private `startPositionOf(View)`. It tests both ids explicitly, with `if` checks in the same style as the present code, and returns UNKNOWN for anything else. The present `else` branch treats any non-top view as the bottom image. That works only because exactly two ids are bound. With the explicit mapping, a view that is neither is ignored: nothing is logged and the page does not finish. Only those two ids are bound through `@OnClick`, so in practice the behaviour for real taps does not change.

The analytics event names must stay character for character. Dashboards and funnels probably group on them. I move the two strings into private constants, `EVENT_START_TOP` and `EVENT_START_BOTTOM`, and pick one through `eventIdFor(int)`. The handler then logs and returns the same position value and cannot pick them inconsistently. The event fires before the result is set, as it does now, so the order of logging, result and finish stays the same.

Here is an example with the present code. The user taps the bottom image. The bottom event is logged, the result code is RESULT_OK and the data intent passed to the caller's `onActivityResult` is null. With the new code, the same tap logs the same bottom event and returns RESULT_OK with a data intent whose "jing_jia_start_position" extra is 2. `getStartPosition(data)` then returns `START_POSITION_BOTTOM`. A tap on the top image gives extra 1 and `START_POSITION_TOP`.

The edge cases for the reader are as follows. If the user presses back, the result code is RESULT_CANCELED and data is null, so `getStartPosition(null)` is 0, UNKNOWN. If some other code hands in an intent without the extra, `getIntExtra` falls back to 0 and the reader returns UNKNOWN. If the intent holds a stray 5 under the key, the reader also maps it to UNKNOWN instead of passing through a value no caller handles.

Some comments need updating. The file's header comment says either start image "returns RESULT_OK and finishes". It should now say the result names the tapped image. The comment in the handler says the result does not say which image was tapped, which becomes false, so I replace it with one that describes the extra. The old comment about "any other view logs the bottom event" also goes, because that fallback no longer exists. The new class-level constants carry short Javadoc so a caller knows which values to expect.

The new code needs `android.content.Intent`, which the file does not import yet. I add it next to the other `android.*` imports. Everything else uses what the file already uses: `MobclickAgent.onEvent`, `setResult` and `finish` from the activity, and `View.getId`.

The page is built in tests through a Robolectric `buildActivity(...).setup()` with a plain launch intent. That still works unchanged, since nothing about creation or layout moves. `onCreate` and `onPostCreate`, the image placement with the 640 design width and the software-layer fallback are all left alone.

A test should pin down a few things. Clicking `iv_start_top` sets RESULT_OK and a result intent whose extra reads back through `getStartPosition` as `START_POSITION_TOP`, and the activity is finishing. The same holds for `iv_start_bottom` with `START_POSITION_BOTTOM`. The reader returns `START_POSITION_UNKNOWN` for null, for an empty intent and for an out-of-range value. The existing test setup can reach the click through the injected image views and the shadow activity's result code and intent.

@@ -2,11 +2,12 @@
  * Shows a content page with a help image and two start images placed over it. After the layout
  * exists, onPostCreate fits the content to the screen width. It then passes each image's fixed
  * top, left, width and height to CommonUtils.layoutScaledImage, with a design width of 640. Help
- * opens a video helper. Either start image logs which one was tapped, returns RESULT_OK and
- * finishes.
+ * opens a video helper. Either start image logs which one was tapped, returns RESULT_OK with a
+ * result extra that names the tapped image, and finishes.
  */
 package com.sylato.personal.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
     @InjectView(R.id.iv_start_bottom)
     ImageView mIvStartBottom;
 
+    /**
+     * Result extra that names the start image the user tapped, as one of the START_POSITION_*
+     * values. Read it with {@link #getStartPosition(Intent)}.
+     */
+    public static final String EXTRA_START_POSITION = "jing_jia_start_position";
+    /** The result names no known start image. */
+    public static final int START_POSITION_UNKNOWN = 0;
+    /** The start image over the top of the content was tapped. */
+    public static final int START_POSITION_TOP = 1;
+    /** The start image at the bottom of the content was tapped. */
+    public static final int START_POSITION_BOTTOM = 2;
+
     // top start
     private static final int START_TOP_TOP = 217;
     /**
@@ -63,6 +76,28 @@
 
     // content design width
     private final static int CONTENT_DESIGN_WIDTH = 640;
+
+    // analytics events, one per start image
+    private static final String EVENT_START_TOP = "click_jing_jia_test_top_btn";
+    private static final String EVENT_START_BOTTOM = "click_jing_jia_test_bottom_btn";
+
+    /**
+     * Reads the start image named by a result of this activity.
+     *
+     * @param data the data intent passed to onActivityResult, may be null
+     * @return START_POSITION_TOP, START_POSITION_BOTTOM, or START_POSITION_UNKNOWN when the data
+     * holds no known position
+     */
+    public static int getStartPosition(Intent data) {
+        if (data == null) {
+            return START_POSITION_UNKNOWN;
+        }
+        final int position = data.getIntExtra(EXTRA_START_POSITION, START_POSITION_UNKNOWN);
+        if (position != START_POSITION_TOP && position != START_POSITION_BOTTOM) {
+            return START_POSITION_UNKNOWN;
+        }
+        return position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +138,40 @@
 
     @OnClick({R.id.iv_start_top, R.id.iv_start_bottom})
     void onStartTestClick(View v) {
-        // Only the top id is tested, so any other view, here the bottom image, logs the bottom
-        // event.
-        if (v.getId() == R.id.iv_start_top) {
-            MobclickAgent.onEvent(this, "click_jing_jia_test_top_btn");
-        } else {
-            MobclickAgent.onEvent(this, "click_jing_jia_test_bottom_btn");
+        // Both start ids are tested, so a view that is neither is ignored.
+        final int position = startPositionOf(v);
+        if (position == START_POSITION_UNKNOWN) {
+            return;
         }
-        // RESULT_OK is returned with no data, so the result does not say which start image was
-        // tapped.
-        setResult(RESULT_OK);
+        MobclickAgent.onEvent(this, eventIdFor(position));
+        // RESULT_OK is returned with data that names the tapped start image, so the caller can
+        // tell the two apart with getStartPosition.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_POSITION, position);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Maps a tapped view to its start position, or START_POSITION_UNKNOWN for any view that is
+     * not one of the two start images.
+     */
+    private static int startPositionOf(View v) {
+        final int id = v.getId();
+        if (id == R.id.iv_start_top) {
+            return START_POSITION_TOP;
+        }
+        if (id == R.id.iv_start_bottom) {
+            return START_POSITION_BOTTOM;
+        }
+        return START_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the analytics event logged for a known start position.
+     */
+    private static String eventIdFor(int position) {
+        return position == START_POSITION_TOP ? EVENT_START_TOP : EVENT_START_BOTTOM;
+    }
+
 }
